The learning-picture screen always pins its banner ad to the top edge, where it sits over the top of the picture panel. Whoever launches the screen has no way to move it, even though the extras of the launching intent are read and handed to startPanel and then never used. Callers should be able to ask for the banner at the bottom by putting the string extra "adPosition" with the value "bottom" (or "top") on the intent. The choice should carry over to later stages and survive the activity being recreated. Launches without the extra must look exactly as they do today.

At present onCreate and onNewIntent both take the extras of the current intent and pass them to startPanel as levelBundle. startPanel ignores that parameter. It builds a fresh AdView and a fresh Panel, adds both to a new RelativeLayout with plain addView calls, and sets that layout as the content. Neither child gets layout params or rules, so both are placed at the top-left of the RelativeLayout. The ad is added second and draws over whatever the panel shows in that corner. The header comment says the same thing: a banner ad on top.

That is the gap. Any launcher that wants the banner out of the way has nowhere to say so, and startPanel already receives a bundle that could carry the request. The smallest useful option is a string extra that picks the top or the bottom edge. I use a string with two named values rather than a boolean because it reads clearly at the call site. I make the key and both values public constants so launchers do not have to repeat the literals.

Reading the option belongs in startPanel, because both entry points already route their extras through it. I put the parsing in a small private helper so startPanel stays focused on building the layout. The helper has to handle a null bundle. When an intent carries no extras at all, getExtras returns null. That is the case for the plain startActivity(new Intent(this, LearningPic.class)) launch from AlphabetActivity and for the Robolectric buildActivity(...).setup() in the test. For a null bundle, a missing key, or an unrecognised value, the helper leaves the current choice alone. Bundle.getString returns null for a missing key, and comparing with AD_POSITION_BOTTOM.equals(position) is null-safe.

I want the choice to persist rather than reset on every stage. The later-stage intents arrive through onNewIntent. If the launcher had to repeat the extra on each one, forgetting it once would make the banner jump back to the top mid-session. So I keep the choice in a boolean field, _adAtBottom, that defaults to false. Only an explicit "top" or "bottom" changes it.

A field alone does not survive recreation. The activity is locked to portrait, so rotation will not recreate it, but other configuration changes and process death probably still can. On recreation getIntent returns the last intent passed to setIntent, which may lack the extra. I therefore save the field in onSaveInstanceState and restore it in onCreate. The restore goes right after super.onCreate and before startPanel reads the intent, so an explicit extra on the current intent still wins. The window-feature calls stay ahead of everything, as their comment requires.

For the layout, I considered always giving the ad explicit RelativeLayout.LayoutParams with WRAP_CONTENT and a rule. I decided against that for the top case. A plain addView either uses params the AdView already carries or the RelativeLayout defaults, and I do not want to change top placement in any way. So only the bottom case builds WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and passes them to addView. The top case keeps the existing rl.addView(_ad) call unchanged.

Two examples. An intent with no extras gives levelBundle null. Today the ad lands at the top. Afterwards the helper returns early, _adAtBottom stays false, the same plain addView runs, and the ad still lands at the top. An intent whose extras hold adPosition = "bottom" is ignored today and the ad lands at the top. Afterwards _adAtBottom becomes true, the ad is added with ALIGN_PARENT_BOTTOM and sits on the bottom edge. A later onNewIntent with no extras keeps it at the bottom. A later one with adPosition = "top" moves it back.

The order of addView calls does not change. The ad is still added after the panel, so the comment saying it draws above the panel stays true. The comment about setContentView detaching the earlier panel and releasing its SoundPool is also unaffected. The file header does become inaccurate, so I reword it to say the banner sits at the top unless the launching intent asks for the bottom, and that the choice carries over. The empty AdListener callbacks, the test ad request and the ad unit id all stay as they are. Nothing outside this class needs to change, because callers that pass no extra get today's behaviour.

Tests should pin down several things. A launch with no extras keeps the ad without an ALIGN_PARENT_BOTTOM rule. A launch with adPosition "bottom" gives the ad's RelativeLayout params that rule. A following new intent without the extra keeps it at the bottom, and one with "top" removes it. An unknown value such as "middle" leaves the previous placement. Recreating the activity after a bottom launch restores the bottom placement even when the current intent carries no extra.

One edge remains. A launcher might put the extra in with the wrong type, for example a boolean under the same key. getString then returns null, probably with a logged warning, and the placement is simply left as it was. I think that is the right fallback for a purely cosmetic option.

@@ -1,6 +1,8 @@
 /*
  * Runs the picture-learning screen: a full-screen, portrait activity whose content is a
- * RelativeLayout holding this package's Panel with a banner ad on top. The first launch and every
+ * RelativeLayout holding this package's Panel with a banner ad at the top edge, or at the bottom
+ * edge when an intent carries EXTRA_AD_POSITION set to AD_POSITION_BOTTOM. The chosen edge is
+ * kept for later intents that do not name one and across recreation. The first launch and every
  * later intent delivered through onNewIntent both call startPanel. startPanel creates a new ad and
  * a new panel and swaps in the whole layout. The AdListener callbacks are empty, so ad events do
  * not affect the panel.
@@ -27,6 +29,18 @@
 	Panel _panelView;
 	AdView _ad;
 
+	/** Intent extra naming the edge the banner ad is pinned to. */
+	public static final String EXTRA_AD_POSITION = "adPosition";
+	/** Value of EXTRA_AD_POSITION that pins the banner to the top edge (the default). */
+	public static final String AD_POSITION_TOP = "top";
+	/** Value of EXTRA_AD_POSITION that pins the banner to the bottom edge. */
+	public static final String AD_POSITION_BOTTOM = "bottom";
+
+	private static final String STATE_AD_AT_BOTTOM = "adAtBottom";
+
+	// Last edge chosen through EXTRA_AD_POSITION; intents without it keep this value.
+	boolean _adAtBottom = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +52,10 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		super.onCreate(savedInstanceState);
+		// Restore the remembered edge first, so an explicit extra on the intent still wins.
+		if (savedInstanceState != null) {
+			_adAtBottom = savedInstanceState.getBoolean(STATE_AD_AT_BOTTOM, false);
+		}
 		Intent i = getIntent();
 		Bundle levelBundle = i.getExtras();
 		startPanel(levelBundle);
@@ -54,8 +72,15 @@
 		startPanel(levelBundle);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_AT_BOTTOM, _adAtBottom);
+	}
+
 	public void startPanel(Bundle levelBundle) {
 
+		readAdPosition(levelBundle);
 		_ad = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 
 		// Initiate a generic request to load it with an ad
@@ -66,11 +91,35 @@
 		RelativeLayout rl = new RelativeLayout(this);
 		// The ad is added after the panel, so it draws above it.
 		rl.addView(_panelView);
-		rl.addView(_ad);
+		if (_adAtBottom) {
+			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			rl.addView(_ad, adParams);
+		} else {
+			rl.addView(_ad);
+		}
 		// Setting new content detaches the earlier panel, and its onDetachedFromWindow then
 		// releases that panel's SoundPool.
 		setContentView(rl);
 
+	}
+
+	/**
+	 * Updates the remembered ad edge from EXTRA_AD_POSITION. A missing bundle, a missing extra
+	 * or an unknown value leaves the current edge unchanged.
+	 */
+	private void readAdPosition(Bundle levelBundle) {
+		if (levelBundle == null) {
+			return;
+		}
+		String position = levelBundle.getString(EXTRA_AD_POSITION);
+		if (AD_POSITION_BOTTOM.equals(position)) {
+			_adAtBottom = true;
+		} else if (AD_POSITION_TOP.equals(position)) {
+			_adAtBottom = false;
+		}
 	}
 
 	/**
